If building the JSON body for an exchange fails, the error is only printed and the request is still sent to the shop endpoint with whatever fields were filled in. A failed build should send nothing, tell the user, and leave the confirmation popup open.

When the confirm button is tapped, the click handler first checks the network, then fills a JSONObject with uid, price, shop_id and pay_type inside a try block. The catch for JSONException only calls e.printStackTrace() and carries on. After that the body is wrapped under data, posted to Constant.shopPay, and the popup is dismissed. So if any put throws, a partly built object still goes out as a real exchange request. That might be an empty object, or one without shop_id or price. The popup then closes as if everything worked. For a purchase this is the wrong failure mode. The server could reject it with a confusing reply, or at worst act on an incomplete order.

JSONObject.put with these values is unlikely to throw, but the code already handles the case. It just handles it in a way that lets the request through. The fix belongs in the catch block itself. There it should show a short toast and return, as the network check above already does with ToastUtil.showShortToast followed by return. Returning before dismiss() keeps the popup open, so the behaviour matches the "no network" path the user already knows. I keep e.printStackTrace() so the diagnostics stay as they are. I don't try to salvage the build by catching per field, because sending an order with a substituted or missing field is exactly what must not happen. I also leave the success and error callbacks alone. Callers still receive what 2 with Result exactly as before.

The class header comment describes the flow: network check first, then close once the request is sent. It needs one more sentence so it stays true for the new early exit.

Take a normal tap with network available and all puts succeeding. Today and afterwards alike, data carries the four fields, the request is posted, and the popup closes. If a put throws partway, say after uid and price, today's code posts data as an object holding only uid and price and then dismisses. With the change, no request is posted, the toast "兑换信息有误，请重试" appears, and the popup stays open. A test should force the JSONException path and check that postRequest is never called and the handler receives no message.

@@ -3,7 +3,8 @@
  * id, price, item id and a pay type to the shop endpoint. The server's reply goes to the caller's
  * handler as message what 2, with the body under Result, while a failed request only shows a
  * toast. The network check runs first, and the popup closes as soon as the request is sent, before
- * any reply arrives.
+ * any reply arrives. If the request body cannot be built, nothing is sent, a toast is shown and the
+ * popup stays open.
  */
 package com.example.yuanren123.jinchuanwangxiao.view.popwindows;
 
@@ -60,6 +61,10 @@
                     json.put("pay_type", "-1");
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    // A body missing uid, price, shop_id or pay_type must not reach the shop
+                    // endpoint; keep the popup open so the user can try again.
+                    ToastUtil.showShortToast("兑换信息有误，请重试");
+                    return;
                 }
                 Map<String, String> params = new HashMap<>();
                 // The whole JSON object is passed as one string under the key data, not as
